The card number check answers only yes or no, and it looks at nothing but the length of the raw string. A 19-digit number typed in groups of four is refused because of its spaces, while fifteen characters containing letters pass, and so does a number with one mistyped digit. A form that binds a card cannot tell the user what is wrong. Please offer a stricter check that ignores spaces and hyphens, verifies the digits and says why a number is refused, and let callers obtain the bare number. The existing yes/no check must keep its present answers.

Today isValidBankCard is a single expression, bankCard.length in 15..19. It never looks at a character, and its own comment admits this: spaces and letters count toward the range. The answer is a Boolean, so whatever made the number unacceptable is lost at that point.

This goes wrong in both directions. The input "6222 0212 3456 7890 128" holds 19 digits and four spaces, which makes 23 characters, so it is refused although 19 digits are within the range. The input "6222 0212 3456 78" holds only 14 digits, but its three spaces bring it to 17 characters and it passes. Something like "6222abcd0212efg" is 15 characters long and passes as well, although it is plainly not a card number.

The third gap is a mistyped digit. Payment card numbers normally end in a check digit computed with the Luhn rule, which exists to catch exactly this kind of slip without asking a server. A length test cannot notice it, so the user presumably learns about the mistake only later, when the number is sent on.

The obvious move is to tighten isValidBankCard itself, but I decide against that. The first step of binding a card already negates its result to refuse input, so a stricter answer changes which numbers get through that form without the form having been touched. A looser answer for spaces is just as risky, because a caller that now sees true for a 23-character string may pass that string on with its spaces. The old function therefore keeps its meaning, and callers move to the strict check when they are ready.

A Boolean option on isValidBankCard would be smaller, but it would still answer only yes or no. The form needs to distinguish a number that is still too short from one with a letter in it, because the user corrects them differently. So I add checkBankCard, which returns an enum, BankCardCheck, with the values OK, EMPTY, ILLEGAL_CHARACTER, TOO_SHORT, TOO_LONG and CHECK_DIGIT_MISMATCH. I prefer the enum to ready-made messages, because the wording shown to a user belongs to the screen and its string resources.

The order of the tests matters, since only one outcome comes back. Emptiness comes first, then foreign characters, then the two length bounds, and the check digit last. A string with a letter in it has no meaningful digit count, so reporting it as too short would mislead. The check digit calculation also relies on every character being a digit, so it must run after the character test.

Separators are taken out before any of this by stripBankCard. It drops everything that isWhitespace accepts, plus the ASCII hyphen. I use isWhitespace instead of comparing with a plain space, because text pasted from elsewhere can carry a non-breaking or a full-width space, and the user cannot see the difference. Other punctuation stays in the string and ends up as ILLEGAL_CHARACTER, which is the honest answer for a dot or a slash.

I make stripBankCard public, because a caller that accepts a grouped number also needs the number without its grouping. checkBankCard returns only the outcome, so without a shared function each screen would write its own replacement, and its idea of a separator could drift away from the one used in the check.

For the digit test I compare with the range '0'..'9' and do not use isDigit. In Kotlin, isDigit is also true for digits of other scripts, including full-width ones, and subtracting '0' from those gives values far above 9. The checksum would then be computed from nonsense. With the explicit range such input is reported as an illegal character before the arithmetic starts.

The checksum runs from the right, because the check digit is the last one and card lengths differ. Every second digit, starting with the one just left of the check digit, is doubled, and 9 is subtracted when the result exceeds 9. The number is consistent when the total is divisible by 10. Starting from the left would double the wrong digits for either odd or even lengths, and both occur between 15 and 19.

Worked through, "6222 0212 3456 7894" becomes 16 digits. The doubled positions contribute 30 and the others 30, so the total is 60 and the outcome is OK. With 0 as the last digit instead of 4 the total is 56, and the outcome is CHECK_DIGIT_MISMATCH. The present check accepts both, since each string is 19 characters long. The 23-character example from above totals 80 and gives OK, "6222 0212 3456 78" gives TOO_SHORT, and "6222abcd0212efg" gives ILLEGAL_CHARACTER.

Some issuers may have cards in circulation that do not follow the checksum rule; whether this program meets them still has to be checked. That is a further reason for CHECK_DIGIT_MISMATCH to be an outcome of its own. A screen can treat it as a request to look at the number again and still let the user continue, while it refuses the other outcomes outright.

The bounds 15 and 19 are now needed by two functions, so they become the constants MIN_BANK_CARD_LENGTH and MAX_BANK_CARD_LENGTH, and isValidBankCard uses them as well. Its range is still inclusive at both ends, so its results do not move. The two functions share the numbers but count different things, raw characters in one and digits in the other, and the comments have to say so. The header comment, which speaks only of checking the length, needs the same correction.

A test should pin both functions side by side. For isValidBankCard, strings of 14, 15, 19 and 20 characters fix the old bounds, and the 17-character example with spaces must still pass. For checkBankCard I want one input per outcome, a string of only spaces and hyphens giving EMPTY, valid numbers of odd and even length, and one input with both a letter and too few characters to fix the order of the tests. A full-width digit is worth a case too, because swapping the range for isDigit later would look harmless.

@@ -1,10 +1,15 @@
 /*
  * Looks up the logo, border, faded logo, colour and background drawables for a bank by its name,
- * and checks bank card number length. A table of 15 short bank names is filled once when the
+ * and checks bank card numbers, either by length alone or digit by digit with the reason for a
+ * refusal. A table of 15 short bank names is filled once when the
  * object is first used. getBankLogo first passes the caller's name through normalizeBankName,
  * which reduces a full or long-form name to one of those short keys. For example, "中国邮政储蓄银行股份有限公司"
  * contains "邮政储蓄银行", which becomes "邮储银行" and matches a table entry. A name that cannot be reduced
  * becomes an empty string, and the lookup returns null.
+ *
+ * checkBankCard accepts a card number the way people write it. Spaces and hyphens are taken out
+ * first, so "6222 0212 3456 78" counts as 14 digits there. isValidBankCard looks only at the
+ * length of the string as it was passed in.
  */
 package pp.elvodex.credit.utils
 
@@ -13,6 +18,13 @@
 import pp.elvodex.credit.bankcard.model.bean.BankLogoBean
 
 object BankcardUtil {
+    /**
+     * The bounds of an acceptable card number, both inclusive. isValidBankCard applies them to the
+     * raw characters, checkBankCard to the digits that remain without separators.
+     */
+    private const val MIN_BANK_CARD_LENGTH = 15
+    private const val MAX_BANK_CARD_LENGTH = 19
+
     /**
      * The keys are short bank names only. Each value holds, in order, the logo, the bordered logo,
      * the faded logo, a colour and a background drawable resource.
@@ -112,6 +124,30 @@
             R.drawable.hxb_logo_alpha,
             R.color.color_d0545e, R.drawable.bg_rectangle_dc5661
         )
+    }
+
+    /**
+     * The outcome of checkBankCard. Only one is reported, the first that applies in the order
+     * EMPTY, ILLEGAL_CHARACTER, TOO_SHORT, TOO_LONG, CHECK_DIGIT_MISMATCH, OK.
+     */
+    enum class BankCardCheck {
+        /** The number has an accepted length and its check digit fits. */
+        OK,
+
+        /** Nothing is left once spaces and hyphens are taken out. */
+        EMPTY,
+
+        /** There is something other than the digits 0 to 9, spaces and hyphens. */
+        ILLEGAL_CHARACTER,
+
+        /** There are fewer digits than a card number has. */
+        TOO_SHORT,
+
+        /** There are more digits than a card number has. */
+        TOO_LONG,
+
+        /** The length is fine, but the last digit does not fit the others, as after a typing slip. */
+        CHECK_DIGIT_MISMATCH
     }
 
     /**
@@ -176,6 +212,34 @@
         return fullName
     }
 
+    /**
+     * Takes the separators out of a card number, that is all whitespace and hyphens. Any other
+     * character stays, so the result is not sure to be a number until checkBankCard has passed it.
+     */
+    fun stripBankCard(bankCard: String): String {
+        return bankCard.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
+     * Tests the last digit against the others with the Luhn rule. The argument must consist of
+     * the digits 0 to 9 only.
+     */
+    private fun hasValidCheckDigit(digits: String): Boolean {
+        var sum = 0
+        // Counted from the right, because the check digit is the last one and lengths differ.
+        for (i in digits.indices) {
+            var value = digits[digits.length - 1 - i] - '0'
+            if (i % 2 == 1) {
+                value *= 2
+                if (value > 9) {
+                    value -= 9
+                }
+            }
+            sum += value
+        }
+        return sum % 10 == 0
+    }
+
     fun getBankLogo(bankName: String): BankLogoBean? {
         return bankLogos[normalizeBankName(bankName)]
     }
@@ -183,8 +247,27 @@
     /**
      * This counts characters, not digits, so spaces or letters count toward the 15 to 19 range.
      * For example, "6222 0212 3456 78" is 17 characters long and passes.
+     * Use checkBankCard to judge the digits themselves.
      */
     fun isValidBankCard(bankCard: String): Boolean {
-        return bankCard.length in 15..19
+        return bankCard.length in MIN_BANK_CARD_LENGTH..MAX_BANK_CARD_LENGTH
+    }
+
+    /**
+     * Checks the digits of a card number and tells what is wrong with it. Spaces and hyphens are
+     * ignored, so "6222 0212 3456 7894" is OK, while "6222 0212 3456 7890" has a wrong check digit.
+     * Use stripBankCard to get the number without its separators.
+     */
+    fun checkBankCard(bankCard: String): BankCardCheck {
+        val digits = stripBankCard(bankCard)
+        return when {
+            digits.isEmpty() -> BankCardCheck.EMPTY
+            // Not isDigit(), which also accepts digits of other scripts.
+            digits.any { it !in '0'..'9' } -> BankCardCheck.ILLEGAL_CHARACTER
+            digits.length < MIN_BANK_CARD_LENGTH -> BankCardCheck.TOO_SHORT
+            digits.length > MAX_BANK_CARD_LENGTH -> BankCardCheck.TOO_LONG
+            !hasValidCheckDigit(digits) -> BankCardCheck.CHECK_DIGIT_MISMATCH
+            else -> BankCardCheck.OK
+        }
     }
 }
